The home page view model sends every request on, even when the id cannot belong to anyone. A screen whose profile is not filled in yet ends up asking for tags, counts or follow changes for user 0, and a list of ids goes out with its null, zero and negative entries. A user can also ask to follow themselves. Such requests should never leave the view model, and bad entries should be left out of a list while the good ones still go. Valid requests must behave as before, including an empty list and work counts viewed by someone without a usable id.

Today each of these methods is a straight pass-through. getFocusUser hands its userId to loadFocusUser, fetchTagPage hands its userId to loadMyTags, fetchPublishById wraps whatever it gets in a list for loadMedals, and fetchByList passes its list on as is. None of them looks at the value. An int id that nobody has filled in is 0 in Java, and that 0 travels on as though it named a person. The home page screens take most of these ids from currentFollow.getUserId(), so a half-filled object is enough to trigger it.

The cause is simply that no line here separates an id from the absence of one. I treat zero and negative numbers as not being an id. That is the usual convention for server-assigned keys and probably holds here, but it still has to be checked that no real account has the id 0. The rule goes into one small private method, isValidId, so that it is stated once and can be corrected in one place.

Following oneself is a separate case, and it belongs here for a particular reason. postFocusUser takes only the target and opeFocus, and fills in the follower from LoginConst on its own. The caller therefore never handles the pair, and this method is the first place where both ids meet. I read the logged-in id once into a local, then refuse the call if either id is unusable or if the two are equal. With user 42 logged in, postFocusUser(42, 1) currently calls focusUser(42, 42, 1); afterwards it calls nothing. postFocusUser(7, 0) still becomes focusUser(42, 7, 0). The value of opeFocus plays no part in the check, since neither direction makes sense on oneself.

I do not repeat the equality check in loadCommunityPage. There the caller supplies both numbers, and the first parameter is called workId even though the home page passes the logged-in user's id in it. If another caller really does pass a work id, a work and a user could share a number by coincidence, and refusing that would break a proper request. Requiring both values to be positive is safe under either reading, so that is all I ask there.

fetchUserWorks needs a finer distinction. Its userId is the person whose works are counted, and without that person there is nothing to ask. Its uid is only the viewer, used to say whether they follow that person. A viewer without a usable id can still reasonably see the counts, so I check userId alone and let uid through. fetchUserWorks(7, 0) keeps reaching loadPublishCount(7, 0), while fetchUserWorks(0, 7) stops. The comment on the method should say this, or someone will later add the second check for symmetry.

fetchByList is where dropping the entire request would be too blunt. One bad entry should not cost the screen the profiles of everyone else, so I build a fresh list holding the usable entries in their original order. For [7, 0, 12], loadProfiles receives all three today and will receive [7, 12]. For [0, -1] nothing usable remains and nothing is sent. I copy rather than remove in place because the list belongs to the caller, which may still be displaying it or may have passed one that cannot be modified.

Two details of that list need care. The parameter is a raw List, so an element need not be an Integer; I reject nulls and non-positive Integers and let any other kind of element pass untouched, since I have no rule for it. A list that is empty on arrival is also different from one emptied by the filtering. Having nobody to look up is an ordinary state, and a screen may be waiting for the answer, so that call still goes out. A null list has to return early, because the new loop would otherwise throw on it.

loadCommunityItems stays unchecked. The home page calls it with the keyword "follow", a user id in the second position and 0 in the third, so its numbers do not mean what their parameter names suggest. A rule such as requiring a positive pageSize would reject a call that works today. The class comment should state this exception, and it also has to lose its claim that the class does no work of its own.

I considered throwing IllegalArgumentException, but these calls come from screens, and a profile that is late to load should not bring the app down. Checking in each screen would mean repeating the same condition before many calls. The price of returning quietly is that a refused request produces no event, so a screen that shows a progress indicator until one arrives would keep showing it. Whether any screen does so for an unusable id still has to be checked, and the class comment warns about it.

Tests should pin down the boundary at 0 and 1 for each checked method, the self-follow refusal beside an ordinary follow, and fetchUserWorks with an unusable viewer. For the list they should cover mixed entries, only bad entries, null and empty, and assert that the caller's own list is left unchanged. The presenters are constructed inside the class, so a test probably needs some way to intercept them.

@@ -1,6 +1,10 @@
 /*
  * Forwards each home-page request to the community presenter or to one of the two focus-user
- * presenters, doing no work of its own. Results of the community presenter go to a single
+ * presenters. Its only own work is to hold back ids that cannot belong to anyone (zero or
+ * negative) and follow requests aimed at the logged-in user. A request held back reaches no
+ * presenter, so its observers hear nothing. loadCommunityItems is forwarded unchecked, because
+ * the meaning of its numbers depends on the keyword.
+ * Results of the community presenter go to a single
  * CommunityCallback created here and handed to that presenter at construction; the UI reaches it
  * through getCommunityCallback. The two focus-user presenters are public fields, so callers can
  * also use them directly.
@@ -37,8 +41,12 @@
 
     public void postFocusUser(int focusedUserId, int opeFocus) {
         // The follower is always the logged-in user from LoginConst; the caller supplies only the
-        // target and opeFocus.
-        postFocusUserPresenter.focusUser(LoginConst.getInstance().getUserId(), focusedUserId, opeFocus);
+        // target and opeFocus. So this is the first place where a self-follow can be noticed.
+        int followerId = LoginConst.getInstance().getUserId();
+        if (!isValidId(followerId) || !isValidId(focusedUserId) || followerId == focusedUserId) {
+            return;
+        }
+        postFocusUserPresenter.focusUser(followerId, focusedUserId, opeFocus);
     }
 
     public CommunityCallback getCommunityCallback() {
@@ -46,6 +54,9 @@
     }
 
     public void getFocusUser(int userId) {
+        if (!isValidId(userId)) {
+            return;
+        }
         getFocusUserPresenter.loadFocusUser(userId);
     }
 
@@ -55,11 +66,17 @@
     }
 
     public void loadCommunityPage(int workId, int userId, int likeType) {
+        if (!isValidId(workId) || !isValidId(userId)) {
+            return;
+        }
         // Forwards the same three values to setFollowState.
         communityPresenter.setFollowState(workId, userId, likeType);
     }
 
     public void fetchPublishById(int publishId) {
+        if (!isValidId(publishId)) {
+            return;
+        }
         // The single id is wrapped in a one-element list because loadMedals takes a list.
         List list = new ArrayList<>();
         list.add(publishId);
@@ -68,22 +85,54 @@
 
     /** The user's interest tags (getMyTagEvent). */
     public void fetchTagPage(int userId, String token) {
+        if (!isValidId(userId)) {
+            return;
+        }
         communityPresenter.loadMyTags(userId, token);
     }
 
-    /** The user's work counts and whether uid follows them (getPublishNumEvent). */
+    /**
+     * The user's work counts and whether uid follows them (getPublishNumEvent). Only userId is
+     * checked: the counts are of use even to a viewer without a valid id.
+     */
     public void fetchUserWorks(int userId, int uid) {
+        if (!isValidId(userId)) {
+            return;
+        }
         communityPresenter.loadPublishCount(userId, uid);
     }
 
     public void fetchPublishDetail(int publishId) {
+        if (!isValidId(publishId)) {
+            return;
+        }
         // Calls loadUserInfo with the publish id as its only argument.
         communityPresenter.loadUserInfo(publishId);
     }
 
     public void fetchByList(List list) {
-        // Hands the list as is to loadProfiles.
-        communityPresenter.loadProfiles(list);
+        if (list == null) {
+            return;
+        }
+        // Hands loadProfiles a copy without the unusable ids, in the same order. The caller's own
+        // list is left alone.
+        List ids = new ArrayList<>();
+        for (Object id : list) {
+            if (id == null || (id instanceof Integer && !isValidId((Integer) id))) {
+                continue;
+            }
+            ids.add(id);
+        }
+        // A list that was empty from the start is still sent; one that held only bad ids is not.
+        if (ids.isEmpty() && !list.isEmpty()) {
+            return;
+        }
+        communityPresenter.loadProfiles(ids);
+    }
+
+    /** Zero is what an id that was never filled in looks like, so only positive ids count. */
+    private static boolean isValidId(int id) {
+        return id > 0;
     }
 
 }
